The DdlEntry tests leave parts of the generator and checker unproven. One test mixes Oracle, MySQL, set and package output, so a failure does not say which one broke. Only the "8080" prefix is ever used, so a generator that hard-coded it would pass. Only DDL_USER is shown to come back clean after being built from its own MySQL DDL. No test checks a schema where every table is missing, or that the mending DDL leaves extra columns alone. These tests should be split by concern and should cover those cases, without loosening any existing check.

Today one test method, generatesOracleAndMysqlDdl, checks the Oracle DDL for DdlOrder, the MySQL DDL for all three entities, the MySQL DDL for a set, and the Oracle DDL for the whole entity package. If the Oracle comment layout breaks, JUnit stops at the first failing assertTrue and the MySQL checks after it never run. The method name also says nothing about which half went wrong. So I want to split it at its natural seams into generatesOracleDdl, generatesMysqlDdl and a test for sets and whole packages. Every assertion stays word for word, so nothing gets looser. The only rename is the test method itself, and no other code can rely on a test method's name.

The Oracle half checks only DdlOrder, so the rules it states (upper-cased names, separate COMMENT ON statements) are shown for one class only. I want to add DdlUser under Oracle. The MySQL half already shows that DdlUser has the table comment '测试用户' and the USER_NAME comment '用户名'. So under Oracle I expect the output to start with "CREATE TABLE DDL_USER\n(", as DdlOrder's does, and to contain "COMMENT ON TABLE DDL_USER IS '测试用户';\n" and "COMMENT ON COLUMN DDL_USER.USER_NAME IS '用户名';\n". On purpose, I don't assert Oracle index names or column types for DdlUser, because nothing in the file tells me what they are.

For MySQL I want to check the table header too. The live mend test already expects "CREATE TABLE DDL_ORDER\n" in the DDL that checkAndGenerate builds against the MySQL server. So the MySQL CREATE TABLE line probably has the same shape as Oracle's, with the table name not backquoted and a line break after it. The MySQL test will assert "CREATE TABLE DDL_USER\n" for DdlUser.

The set and package checks are lopsided. The set is generated only for MySQL, and it is checked only by counting "CREATE TABLE " with split(..., -1). The package scan is checked only for Oracle. I want to run the same two-class set through Oracle and count the tables the same way. For MySQL I also want to name DDL_USER and DDL_ORDER, because a count of 2 would still pass if one table were written twice and the other skipped. I also want to run batchGenerateDdl for MySQL and look for all three tables. I won't pin the total number of tables in the package scan, because the package may hold more entities than these three.

The prefix is the next gap. The file header and the field comment say the constructor argument ends up in names like PK_8080_DdlOrder_ and IND_8080_DdlUser_0. But every assertion uses an instance built with "8080", so a generator that ignored its argument and wrote 8080 everywhere would pass. I want a separate test that builds new DdlEntry("9090") and checks three names. For DdlUser in MySQL it should give "CREATE INDEX IND_9090_DdlUser_0 ON DDL_USER(AGE);" and no "8080" anywhere. For DdlAccount in MySQL it should give "UNQ_9090_DdlAccount_0". For DdlOrder in Oracle it should start "CONSTRAINT PK_9090_DdlOrder_". I keep the primary key check to the same prefix as the existing one, since its suffix is not asserted.

To compare with fixed values: under the current tests, a generator that returned "IND_8080_DdlUser_0" whatever the prefix would pass everything. Under the new tests, new DdlEntry("9090") fed DdlUser must produce IND_9090_DdlUser_0, and the assertFalse on "8080" catches the hard-coded case.

In the live mend test, the comment says the extra SCORE column "is not reported". That covers the report, not the DDL. A checkAndGenerate that slipped in "ALTER TABLE DDL_ACCOUNT DROP SCORE" would satisfy every current assertion and then destroy data when the script runs. Asserting that check.getDdl() does not mention SCORE at all pins the intent, and it needs assertFalse as a new static import. I'll update the comment so it says the DDL leaves SCORE alone too.

The self-consistency test, findsNothingToMendInATableMadeFromItsOwnMysqlDdl, covers only DdlUser. DdlOrder has the parts most likely to drift between what is generated and what is compared. These are the BLOB note, a DEFAULT on QUANTITY, a primary key constraint and a UNIQUE on ORDER_NO. DdlAccount brings a unique index. I want the test to go over all three entities. It first drops DDL_USER, DDL_ORDER and DDL_ACCOUNT in one LiveDatabase.execute call, as the original dropped DDL_USER before opening the pool. Then it builds each table from its own generateDdl(..., MYSQL) output and checks each class on its own. For each one, noneTables must be empty and columnList must equal a single-entry list mapping the table to an empty map. I'll pass the table name as the failure message so a failure says which entity drifted. I'm taking the map from class to table name from the names the tests already assert, and the plural method name fits the wider scope.

The other missing case is a schema where none of the entity tables exist. The mend test shows only a mix: DDL_ORDER is missing and DDL_ACCOUNT is damaged. That test also shows something I can build on. The missing DDL_ORDER shows up in noneTables but not in columnList, which holds only the DDL_ACCOUNT entry. So with all three tables dropped, I expect noneTables to name DDL_USER, DDL_ORDER and DDL_ACCOUNT, and columnList to be an empty list.

The classes go in as a Set.of, and its iteration order is unspecified. So I compare noneTables as a set and check its size of 3 apart, which still catches a table listed twice. The DDL must contain "CREATE TABLE X\n" for each table, and exactly three CREATE TABLE statements, counted with the same split idiom as above.

After that DDL runs, a second check must report nothing missing. The DdlUser test establishes that a table with no differences still appears in columnList with an empty map. So the second check must list exactly three entries. I don't demand that each map be empty in this test, because the self-consistency test already covers that per entity and would say more clearly which one failed. For the same reason, the mend test's comment about asserting only DDL_ACCOUNT's entry stays accurate.

Some edge cases need care. The fund_base copies from the mend test are dropped in its finally block, so they cannot make the new tests see tables from another schema. Every new live test drops its own tables first, so test order does not matter. The new loop declares its variable as table in a separate for statement, which does not clash with the existing package loop. All the calls I need are ones the file already makes, plus List, Map, Set.copyOf and assertFalse from libraries it already imports.

@@ -8,6 +8,7 @@
 package com.syreno.fund.base.common.database.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syreno.dbtest.entity.fund.base.DdlAccount;
@@ -35,7 +36,7 @@
     private final DdlEntry ddlEntry = new DdlEntry("8080");
 
     @Test
-    void generatesOracleAndMysqlDdl() {
+    void generatesOracleDdl() {
         String oracle = ddlEntry.generateDdl(DdlOrder.class, DatabaseType.ORACLE);
         // Oracle output upper-cases table and column names, maps the fields to VARCHAR2(256),
         // NUMBER with DEFAULT and CLOB, and writes the comments as separate COMMENT ON statements.
@@ -51,7 +52,19 @@
         assertTrue(oracle.contains("COMMENT ON TABLE DDL_ORDER IS '测试订单';\n"));
         assertTrue(oracle.contains("COMMENT ON COLUMN DDL_ORDER.ORDER_NO IS '订单号';\n"));
 
+        // A second entity gets the same Oracle layout, so the checks above do not rest on
+        // DdlOrder alone.
+        String oracleUser = ddlEntry.generateDdl(DdlUser.class, DatabaseType.ORACLE);
+        assertTrue(oracleUser.startsWith("CREATE TABLE DDL_USER\n("));
+        assertTrue(oracleUser.contains("COMMENT ON TABLE DDL_USER IS '测试用户';\n"));
+        assertTrue(oracleUser.contains("COMMENT ON COLUMN DDL_USER.USER_NAME IS '用户名';\n"));
+    }
+
+    @Test
+    void generatesMysqlDdl() {
         String mysql = ddlEntry.generateDdl(DdlUser.class, DatabaseType.MYSQL);
+        // The table name itself is not backquoted, just as in the mending DDL checked below.
+        assertTrue(mysql.contains("CREATE TABLE DDL_USER\n"));
         // MySQL output backquotes column names and writes COMMENT' directly after the type, with
         // no space.
         assertTrue(mysql.contains("  `USER_NAME` VARCHAR(64) NOT NULL COMMENT'用户名',\n"));
@@ -63,16 +76,40 @@
         assertTrue(ddlEntry.generateDdl(DdlAccount.class, DatabaseType.MYSQL).contains("CREATE UNIQUE INDEX UNQ_8080_DdlAccount_0 ON DDL_ACCOUNT(ACCOUNT_NAME);"));
         // The same note field is a BLOB in MySQL where Oracle gets a CLOB.
         assertTrue(ddlEntry.generateDdl(DdlOrder.class, DatabaseType.MYSQL).contains("  `NOTE` BLOB COMMENT'备注',\n"));
-
+    }
+
+    @Test
+    void generatesDdlForSetsAndWholePackages() {
         String set = ddlEntry.generateDdl(Set.of(DdlUser.class, DdlOrder.class), DatabaseType.MYSQL);
         // Splitting with limit -1 gives one more part than there are matches, so two CREATE TABLE
         // statements give 3 parts.
         assertEquals(2, set.split("CREATE TABLE ", -1).length - 1);
+        // A count alone would pass if one table were written twice, so both are named.
+        for (String table : List.of("DDL_USER", "DDL_ORDER")) {
+            assertTrue(set.contains("CREATE TABLE " + table + "\n"));
+        }
+        String oracleSet = ddlEntry.generateDdl(Set.of(DdlUser.class, DdlOrder.class), DatabaseType.ORACLE);
+        assertEquals(2, oracleSet.split("CREATE TABLE ", -1).length - 1);
         // batchGenerateDdl scans the whole entity package, so all three test entities appear.
         String batch = ddlEntry.batchGenerateDdl("com.syreno.dbtest.entity.fund.base", DatabaseType.ORACLE);
         for (String table : List.of("DDL_USER", "DDL_ORDER", "DDL_ACCOUNT")) {
             assertTrue(batch.contains("CREATE TABLE " + table + "\n"));
         }
+        String mysqlBatch = ddlEntry.batchGenerateDdl("com.syreno.dbtest.entity.fund.base", DatabaseType.MYSQL);
+        for (String table : List.of("DDL_USER", "DDL_ORDER", "DDL_ACCOUNT")) {
+            assertTrue(mysqlBatch.contains("CREATE TABLE " + table + "\n"));
+        }
+    }
+
+    @Test
+    void putsTheConstructorPrefixIntoGeneratedNames() {
+        // With any prefix but 8080 the names must follow it, so a hard-coded 8080 cannot pass.
+        DdlEntry other = new DdlEntry("9090");
+        String user = other.generateDdl(DdlUser.class, DatabaseType.MYSQL);
+        assertTrue(user.contains("CREATE INDEX IND_9090_DdlUser_0 ON DDL_USER(AGE);"));
+        assertFalse(user.contains("8080"));
+        assertTrue(other.generateDdl(DdlAccount.class, DatabaseType.MYSQL).contains("CREATE UNIQUE INDEX UNQ_9090_DdlAccount_0 ON DDL_ACCOUNT(ACCOUNT_NAME);"));
+        assertTrue(other.generateDdl(DdlOrder.class, DatabaseType.ORACLE).contains("CONSTRAINT PK_9090_DdlOrder_"));
     }
 
     @Test
@@ -91,12 +128,14 @@
             // fund_base.
             assertEquals(List.of("DDL_ORDER"), check.getNoneTables());
             // Column problems map each column name to a kind: "type" for a wrong type and "name"
-            // for an absent column. The extra SCORE column is not reported.
+            // for an absent column. The extra SCORE column is not reported, and the DDL leaves it
+            // alone.
             assertEquals(List.of(Map.of("DDL_ACCOUNT", Map.of("ACCOUNT_NAME", "type", "OPEN_TIME", "name"))), check.getColumnList());
             assertTrue(check.getDdl().contains("CREATE TABLE DDL_ORDER\n"));
             // A wrong type is mended with MODIFY and an absent column with ADD.
             assertTrue(check.getDdl().contains("ALTER TABLE DDL_ACCOUNT MODIFY ACCOUNT_NAME VARCHAR(256);\n"));
             assertTrue(check.getDdl().contains("ALTER TABLE DDL_ACCOUNT ADD OPEN_TIME DATETIME;\n"));
+            assertFalse(check.getDdl().contains("SCORE"));
 
             try (Connection connection = dataSource.getConnection()) {
                 ScriptUtils.executeSqlScript(connection, new ByteArrayResource(check.getDdl().getBytes()));
@@ -115,18 +154,48 @@
     }
 
     @Test
-    void findsNothingToMendInATableMadeFromItsOwnMysqlDdl() throws Exception {
-        LiveDatabase.execute("DROP TABLE IF EXISTS DDL_USER");
+    void findsNothingToMendInTablesMadeFromTheirOwnMysqlDdl() throws Exception {
+        LiveDatabase.execute("DROP TABLE IF EXISTS DDL_USER", "DROP TABLE IF EXISTS DDL_ORDER", "DROP TABLE IF EXISTS DDL_ACCOUNT");
+        Map<Class<?>, String> tables = Map.of(DdlUser.class, "DDL_USER", DdlOrder.class, "DDL_ORDER", DdlAccount.class, "DDL_ACCOUNT");
         try (HikariDataSource dataSource = LiveDatabase.dataSource()) {
+            for (Map.Entry<Class<?>, String> entry : tables.entrySet()) {
+                try (Connection connection = dataSource.getConnection()) {
+                    // Each table is made from DdlEntry's own MySQL DDL, so the check tests whether
+                    // the generator and the comparison agree for every entity.
+                    ScriptUtils.executeSqlScript(connection, new ByteArrayResource(ddlEntry.generateDdl(entry.getKey(), DatabaseType.MYSQL).getBytes()));
+                }
+                CheckDdlVO check = ddlEntry.checkAndGenerate(dataSource, Set.of(entry.getKey()));
+                assertEquals(List.of(), check.getNoneTables(), entry.getValue());
+                // A table with no differences still appears in the list, with an empty map.
+                assertEquals(List.of(Map.of(entry.getValue(), Map.of())), check.getColumnList(), entry.getValue());
+            }
+        }
+    }
+
+    @Test
+    void createsEveryMissingTableAndThenReportsNoneMissing() throws Exception {
+        LiveDatabase.execute("DROP TABLE IF EXISTS DDL_USER", "DROP TABLE IF EXISTS DDL_ORDER", "DROP TABLE IF EXISTS DDL_ACCOUNT");
+        Set<Class<?>> classes = Set.of(DdlUser.class, DdlOrder.class, DdlAccount.class);
+        try (HikariDataSource dataSource = LiveDatabase.dataSource()) {
+            CheckDdlVO check = ddlEntry.checkAndGenerate(dataSource, classes);
+            // The order of a Set.of is unspecified, so the names are compared as a set and the
+            // size is checked on its own to catch a table listed twice.
+            assertEquals(Set.of("DDL_USER", "DDL_ORDER", "DDL_ACCOUNT"), Set.copyOf(check.getNoneTables()));
+            assertEquals(3, check.getNoneTables().size());
+            // A missing table has no column differences, so it gets no entry in the list.
+            assertEquals(List.of(), check.getColumnList());
+            assertEquals(3, check.getDdl().split("CREATE TABLE ", -1).length - 1);
+            for (String table : List.of("DDL_USER", "DDL_ORDER", "DDL_ACCOUNT")) {
+                assertTrue(check.getDdl().contains("CREATE TABLE " + table + "\n"));
+            }
+
             try (Connection connection = dataSource.getConnection()) {
-                // The table is made from DdlEntry's own MySQL DDL, so the check tests whether the
-                // generator and the comparison agree.
-                ScriptUtils.executeSqlScript(connection, new ByteArrayResource(ddlEntry.generateDdl(DdlUser.class, DatabaseType.MYSQL).getBytes()));
-            }
-            CheckDdlVO check = ddlEntry.checkAndGenerate(dataSource, Set.of(DdlUser.class));
-            assertEquals(List.of(), check.getNoneTables());
-            // A table with no differences still appears in the list, with an empty map.
-            assertEquals(List.of(Map.of("DDL_USER", Map.of())), check.getColumnList());
+                ScriptUtils.executeSqlScript(connection, new ByteArrayResource(check.getDdl().getBytes()));
+            }
+            // Once created, every table is present and each has its entry in the list.
+            CheckDdlVO again = ddlEntry.checkAndGenerate(dataSource, classes);
+            assertTrue(again.getNoneTables().isEmpty(), again.toString());
+            assertEquals(3, again.getColumnList().size(), again.toString());
         }
     }
 }
